The certificate screen's events put what the user does next to what the program reports, with nothing to tell the two apart. Code that wants to react to any user action has to list each such event by hand, and `is Click` misses the rules and FAQ clicks. I want one check that matches every user action, and a way to learn which part of the form an input changed. A user event added later should then be hard to overlook. Existing events must keep their names, constructor arguments and comparison by value, and exhaustive handling must still compile.

Today almost every event extends `CertificateEvent` directly. `ChangePrice`, `RulesInfoClick` and `FaqClick` come from the user, while `CloudPay`, `ValidationResult` and `UserUpdated` carry data that the program delivers. The type system treats all six as equal siblings. The only grouping among the user's events is `Click`, which covers `Call` and `Validate` and nothing else.

That makes a simple question expensive to ask. A handler that wants to know whether the user has just done something must name `RulesInfoClick`, `Retry`, the seven form events, `Click` and `FaqClick`, which is eleven types. If that list sits in a condition or ends in an `else`, the compiler says nothing when a twelfth type appears. The comment on `Click` also promises more than the code gives, because it speaks of matching every click, yet two events with Click in their names lie outside it, and so does `RulesCheckboxClick`.

The second gap concerns the seven form events. Each one changes one part of the form, but the only way to learn which part is to test for each class in turn. A handler that remembers the last part touched, or counts edits per part, would need a seven-way `when` whose branches do nothing but map a class to a label. That knowledge belongs to the event itself.

I solve this with two intermediate sealed classes, because `Click` already works that way. `UserAction` extends `CertificateEvent`, and `FormInput` extends `UserAction` and takes a `FormSection` in its constructor. The seven form events extend `FormInput` and each passes a constant. `RulesInfoClick`, `Retry`, `Click` and `FaqClick` extend `UserAction` directly. A marker interface would also allow a single check, but a stream filtered by it would have an element type that is not a `CertificateEvent`. With a class, whatever is matched is still an event of this feature and can be passed on as one.

I also consider a boolean on `CertificateEvent` that defaults to false and is overridden where needed. It would be shorter, but a new user event whose author forgets the override would silently count as a program event, and a boolean cannot carry the section. With `FormInput`, the section is a constructor parameter without a default, so a new form event does not compile until its author chooses one. Choosing a supertype is still a human decision, but the author has to write one anyway, and the comment on `CertificateEvent` now says which to take.

Moving `RulesInfoClick` and `FaqClick` under `Click` looks tempting, but it would change behaviour. Any existing `is Click` branch would start to receive two more events, and probably at least one handler treats `Click` as meaning `Call` or `Validate`. I leave the membership of `Click` alone and make its comment say what it covers. `RulesCheckboxClick` becomes a `FormInput` in spite of its name, because it carries the new `enabled` value of a checkbox. `Retry` carries nothing and I take it to be a press on a retry control, so it is a `UserAction` without a section.

Take `FaqClick("7")`. Under the present lines `is Click` gives false for it, and the only narrower match is `is FaqClick`. Under the new lines `is Click` still gives false, `is UserAction` gives true and `is FormInput` gives false. Now take `DiscountChanged(true)`. Today it offers only `enabled`, which is true. Afterwards it also offers `section`, which is `FormSection.DISCOUNT`, while `UserUpdated` matches neither group because it still extends `CertificateEvent` directly.

Equality needs care, since events are compared by value. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from its own primary constructor only. `section` lives in the `FormInput` superclass, so it enters none of them. `DiscountChanged(true)` still equals another `DiscountChanged(true)`, differs from `DiscountChanged(false)`, and prints as `DiscountChanged(enabled=true)`. Nothing is lost by leaving the section out, because it is fixed for each class.

Existing callers should not notice the new layer. The Kotlin and Java code that emits `ChangePrice`, `Change` or `RecipientChange` uses the same nested names and passes the same single argument, and the reducer's `is` branches name concrete classes that keep their place inside `CertificateEvent`. An exhaustive `when` stays exhaustive, because the compiler follows sealed subclasses through intermediate levels, as it already must for `Click`. The new groups add no concrete event that would need a branch of its own.

Two limits remain. In a `when`, an `is UserAction` branch placed above `is ChangePicture` takes that event first, so handlers that want both should put the specific branch on top. Type inference can also settle on a narrower common type: an `if` that yields `Change` or `ChangePrice` without a declared type is now inferred as `FormInput` instead of `CertificateEvent`. This matters only where that type ends up inside an invariant generic, so a full compile of the feature is the right check. I also keep a single `TEXT` section for `Change`, because the details of the text belong to the `TextChange` it carries, and splitting them here would duplicate that type.

A test should build each of the twelve concrete user events and assert that it is a `UserAction`, then assert that `CloudPay`, `ValidationResult` and `UserUpdated` are not. It should check the section of all seven form events and confirm that these seven sections are distinct and cover every value of `FormSection`, which catches a copied constant. It should also pin that `FaqClick` and `RulesInfoClick` stay outside `Click`, and that two equal `ChangePrice` events still compare as equal.

@@ -2,7 +2,9 @@
  * Defines the closed set of events for the gift-certificate feature: user input (text, picture,
  * price, recipient, payment type, checkboxes, clicks), request events whose result types are
  * GiftCardCreate and GiftCardInfo, cloud-pay steps, and lifecycle, navigation and validation
- * events. Each subtype is a data class or data object, so events are compared by value.
+ * events. Each concrete subtype is a data class or data object, so events are compared by value.
+ * What the user does on the screen extends UserAction; those actions that change the form extend
+ * FormInput, which also names the changed section.
  */
 package ru.obvivel.app.f_certificate
 
@@ -31,32 +33,42 @@
 /**
  * Because the class is sealed, a when over CertificateEvent can be exhaustive, and adding a
  * subtype makes such a when fail to compile until the new case is handled.
+ *
+ * A new event should extend FormInput if the user changes the form with it, UserAction if it is any
+ * other action of the user, and CertificateEvent directly if the program itself raises it.
  */
 sealed class CertificateEvent : Event {
 
-    data object RulesInfoClick : CertificateEvent()
+    data object RulesInfoClick : UserAction()
 
-    data object Retry : CertificateEvent()
-
-    data class Change(val textChange: TextChange) : CertificateEvent()
-
-    data class ChangePicture(val giftCard: SelectedGiftCard) : CertificateEvent()
-
-    data class ChangePrice(val chosenPrice: ChosenPrice) : CertificateEvent()
-
-    data class RecipientChange(val id: Destination) : CertificateEvent()
-
-    data class PaymentTypeChanged(val paymentType: CertificateOrderPaymentType) : CertificateEvent()
-
-    data class RulesCheckboxClick(val enabled: Boolean) : CertificateEvent()
-
-    data class DiscountChanged(val enabled: Boolean) : CertificateEvent()
+    data object Retry : UserAction()
 
     /**
-     * Nesting Call and Validate under a sealed Click lets a handler match every click with one "is
-     * Click" branch or tell them apart.
+     * Every text change reports the TEXT section; the details are in textChange.
      */
-    sealed class Click : CertificateEvent() {
+    data class Change(val textChange: TextChange) : FormInput(FormSection.TEXT)
+
+    data class ChangePicture(val giftCard: SelectedGiftCard) : FormInput(FormSection.PICTURE)
+
+    data class ChangePrice(val chosenPrice: ChosenPrice) : FormInput(FormSection.PRICE)
+
+    data class RecipientChange(val id: Destination) : FormInput(FormSection.RECIPIENT)
+
+    data class PaymentTypeChanged(val paymentType: CertificateOrderPaymentType) : FormInput(FormSection.PAYMENT_TYPE)
+
+    /**
+     * Despite its name this is a form input, because it carries the new value of the checkbox.
+     */
+    data class RulesCheckboxClick(val enabled: Boolean) : FormInput(FormSection.RULES)
+
+    data class DiscountChanged(val enabled: Boolean) : FormInput(FormSection.DISCOUNT)
+
+    /**
+     * Nesting Call and Validate under a sealed Click lets a handler match both with one "is Click"
+     * branch or tell them apart. RulesInfoClick and FaqClick are not part of this group; "is
+     * UserAction" matches them as well.
+     */
+    sealed class Click : UserAction() {
 
         data object Call : Click()
 
@@ -85,7 +97,7 @@
      */
     data class CloudPay(val data: GiftCardCreate) : CertificateEvent()
 
-    data class FaqClick(val id: String) : CertificateEvent()
+    data class FaqClick(val id: String) : UserAction()
 
     /**
      * The stage is also a mutable override, so the same equality caveat as Navigation applies.
@@ -109,4 +121,29 @@
         ValidationResultEvent
 
     data class UserUpdated(val user: User) : CertificateEvent()
+
+    /**
+     * Something the user does on the screen, so that one "is UserAction" branch matches all of it.
+     * UserUpdated is not in this group: it carries a User, not an action.
+     */
+    sealed class UserAction : CertificateEvent()
+
+    /**
+     * A user action that changes one section of the form. The section is fixed for each subtype and
+     * is not part of the subtype's own constructor, so it does not affect how events compare.
+     */
+    sealed class FormInput(val section: FormSection) : UserAction()
+
+    /**
+     * The parts of the certificate form that a FormInput can change.
+     */
+    enum class FormSection {
+        TEXT,
+        PICTURE,
+        PRICE,
+        RECIPIENT,
+        PAYMENT_TYPE,
+        RULES,
+        DISCOUNT
+    }
 }
